The test claims to check every to-do row of the seeded account, but it only checks the rows listed in its table. A row that the seed data adds, or a row whose text appears twice, is never tapped, and the test still passes. It should fail whenever the task rows on screen do not match the table one for one, so that no row goes unchecked.

The test builds a table of row text, target activity and expected extras, then taps each table entry through `task(main, row[0])`. `task` walks `TaskRows.lines(main)`, keeps the lines where `TaskRows.isTask` holds, and returns the first whose text equals the requested one. Nothing ever compares the task rows on screen with the table. The only uses of `TaskRows.texts(main)` are the `waitFor` on it containing "2 more questions to refresh", and the error message `task` builds on a miss. So the coverage claim holds only as long as someone keeps the table in step with the seed data by hand.

Two cases slip through. First, if the seed grows a twelfth task row, for example a new review assignment, the loop still taps the same eleven entries and passes, and the new row's routing is never exercised. Second, if two rows share a text, `task` always returns the first. The second row is never clicked, and a misrouted duplicate stays hidden. In both cases today's test is green. With the change, the first case fails on a list of twelve texts against the table's eleven. The second fails because the duplicate text appears twice in the on-screen list but only once in the table.

I want a single comparison made after the rows have loaded and before the loop starts. It uses the same filter `task` applies: `isTask` plus `TaskRows.text`. I do not reuse `TaskRows.texts(main)`, because `task` filters on `isTask` before matching, which suggests that list probably also holds non-task lines such as headers. Comparing against it would fail for the wrong reason. Both sides are sorted before `assertEquals`, so the check is about which rows exist and how often, not about display order. The table is probably in display order, but I do not want the coverage check to depend on that. A list keeps duplicates, where the `TreeSet` already used in `extras` would collapse them. I put the collection in a package-visible helper next to `task`, so the filter lives in one place beside the matcher it mirrors. `task` and `extras` keep their signatures and behaviour, so `FirebaseSyncTest`'s call to `task` and `OpenFinishedSubjectTest`'s call to `extras` are unaffected.

The collection needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `TreeSet` import. `TaskRows.text` is probably a `String`, since its result is compared with `equals` against a `String`. The comparison runs after the existing `waitFor`, which already waits for the last table entry, and after `block` is fetched. The table texts do not depend on `block`, only its extras do.

The assertion message is "task rows on screen". On failure, JUnit prints both sorted lists, which shows which text is missing, extra or doubled. The per-row checks that follow are unchanged. Only a table that drifts from the seed data now fails where it used to pass.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import me.firecracker.common.ui.main.MainActivity;
@@ -56,6 +59,12 @@
                 {"Week 1 | Quiz: 2 more cases", "details.quiz.WeeklyQuizDetailsActivity", "EXAM_ID=3, QUESTION_SET_ID=309"},
                 {"2 more questions to refresh", "details.questions.ReviewAssignmentDetailsActivity", "QUESTION_SET_ID=310"},
         };
+        // The table must name every task row on screen exactly once; otherwise a row the seed
+        // adds, or a second row with the same text, would never be tapped.
+        List<String> expected = new ArrayList<>();
+        for (String[] row : rows) expected.add(row[0]);
+        Collections.sort(expected);
+        assertEquals("task rows on screen", expected, taskTexts(main));
         // getNextStartedActivity takes the intent off the queue, so each row's check sees only the
         // activity its own tap started.
         for (String[] row : rows) {
@@ -80,6 +89,19 @@
     }
 
     /**
+     * The texts of the task rows only, as task matches them, sorted; duplicates stay so that two
+     * rows with the same text are counted twice.
+     */
+    static List<String> taskTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (View line : TaskRows.lines(main)) {
+            if (TaskRows.isTask(line)) texts.add(TaskRows.text(line));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Example: extras QUESTION_SET_ID=307 and EXAM_ID=1 give "EXAM_ID=1, QUESTION_SET_ID=307", as
      * the TreeSet sorts the keys; an intent with no bundle gives an empty string.
      */
